The source icon size can only be high, medium or the smallest fallback, so a button that needs another aspect ratio or resolution always gets one of three fixed sizes. Anything else, including something like "400x225", quietly becomes 128x72. Users should be able to give an explicit width and height for the requested image. Low, empty or malformed values should keep falling back to 128x72 as today.

Today the constructor maps the size string onto one of three pairs. "high" gives 336x189 and "medium" gives 228x128. Any other value lands in the final else and gives 128x72. Those values are passed as iconWidth and iconHeight to requestImage on every poll. Because the else branch takes everything, a caller who writes "400x225" or "96x96" for a square button gets no warning. They just receive a 128x72 image, and the deck then has to scale it. The fixed sizes are all 16:9, so sources or buttons with another shape have no good option at all.

I want one more accepted form: an explicit WIDTHxHEIGHT. The three named sizes keep their exact meaning and stay checked first. The fallback to 128x72 stays for everything that is neither a named size nor a valid explicit size. I do this by placing a parse attempt in front of the final else. A small private helper tries to read the string and, only on success, writes iconWidth and iconHeight. It returns whether it succeeded, and the constructor falls back to 128x72 when it does not. I considered adding separate width and height constructor parameters. That would change a signature other code probably calls, and the size already arrives as a free-form string, so extending what that string may contain is the compatible route.

The parsing has to be strict, so that garbage still behaves as it does now. I lower-case the trimmed string so "400X225" works, and trim each part so "400 x 225" works. I split on "x" with a limit of -1. Without it, Java drops trailing empty strings, and "400x225x" would pass as two parts. With -1, "400x" gives two parts where the second is empty, and "x225" gives an empty first part. Integer.parseInt then throws NumberFormatException, which I catch and turn into false. Zero or negative values are rejected too, since an image of that size makes no sense to request. Size is never null here, because the existing equalsIgnoreCase calls would already fail on null. I do not add an upper bound. A very large request is a deliberate choice, and OBS decides how to handle it.

Some examples. With "400x225", the current lines give 128x72 and the new lines give 400x225. With "0x100" or "abc", both versions give 128x72. With "low" or "", both give 128x72, because "low" has no "x" and yields one part. With "medium", both give 228x128, since that branch runs before the parse.

Nothing else in the class needs to change. The payload only carries the type, coordinates, page title and the base64 image, and the polling loop simply forwards the chosen dimensions. I update the comment above the size block so it no longer claims that every other value falls through to 128x72. A test should pin down several cases: a valid explicit size, upper-case and spaced variants, and the malformed inputs "400x", "x225", "400x225x", "0x100" and "-5x10", which must give 128x72. The named sizes must also stay unchanged.

@@ -54,15 +54,16 @@
 			this.sourceName = Session2.getInstance().getState("STATE_ID_ON_OBS_PREVIEW_SCENE_CHANGED");
 		}
 		
-		// Any size other than high or medium, such as low or an empty string, falls through to the
-		// smallest size, 128x72.
+		// Besides high and medium, an explicit size written as WIDTHxHEIGHT, such as 400x225, is
+		// accepted. Any other size, such as low, an empty string or a malformed WIDTHxHEIGHT, falls
+		// through to the smallest size, 128x72.
 		if(size.equalsIgnoreCase("high")) {
 			this.iconWidth = 336;
 			this.iconHeight = 189;
 		} else if(size.equalsIgnoreCase("medium")) {
 			this.iconWidth = 228;
 			this.iconHeight = 128;
-		} else {
+		} else if(!this.applyCustomSize(size)) {
 			this.iconWidth = 128;
 			this.iconHeight = 72;
 		}
@@ -71,6 +72,29 @@
 		this.payload.put("btnX", this.buttonX);
 		this.payload.put("btnY", this.buttonY);
 		this.payload.put("pageTitle", AppUtils.formatPageTitle(page));
+	}
+	
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, for example 400x225, and applies it when both parts are
+	 * positive whole numbers. Returns false and leaves the current size untouched otherwise.
+	 */
+	private boolean applyCustomSize(String size) {
+		String[] parts = size.trim().toLowerCase().split("x", -1);
+		if(parts.length != 2) {
+			return false;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if(width <= 0 || height <= 0) {
+				return false;
+			}
+			this.iconWidth = width;
+			this.iconHeight = height;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
